An icon group can say which style, geometry and icons belong together, but not at which zooms it is meant to be drawn. Dense dots that only make sense close up therefore cannot be told apart from markers that belong on the overview. Let whoever builds a group optionally limit it to a range of zooms, lower end included and upper end excluded, and let drawing code ask whether the group shows at a given zoom. Groups without limits count as drawn at every zoom, copies keep the range, and building a group whose range is empty is refused. Making the map obey the range is separate work.

A group today holds four things: an id, a style, the geometry and the icons. The constructor copies exactly those from the builder, and there is nothing in them that speaks about zoom. Whoever receives a group can learn how to draw it but not when, so a renderer that wants a crowded set of dots to disappear on the overview has nowhere to write that down. The group is the natural holder for this, because its own description calls it the overlays the map draws together, and appearing or disappearing is something such a set does as a whole.

The other candidate is the style. I decide against it, since a style is shared: the renderer's tests expect the same IconStyle.GEOJSON_IMAGE_ICONS both for a crossing and for a recorded overlay, and those two could easily want different zooms. Tying the range to the style would force a new style for each range. Writing it into the GeoJSON properties is possible too, but then every reader has to parse it back out, and the geometry would carry a drawing rule. Two plain numbers on the group are simpler.

For the representation I take two primitive doubles, with negative and positive infinity as the defaults in the builder. The file marks its optional parts as nullable, and boxed numbers would follow that habit, but they would make every comparison handle four combinations of present and absent. With infinities the check is a single expression and an unlimited group needs no special case. The getters have to say in their comments what an infinite value means, because a caller that passes the limits to a map library probably has to leave out an unlimited one.

The bounds need a definite meaning at their edges. I make the lower one inclusive and the upper one exclusive. The fragment accepts a list of groups for each item, so an obvious use is a pair: one group for the overview and another for close up. If the first ends at 12 and the second starts at 12, then at zoom 12.0 the first answers false and the second true, so exactly one is drawn. With both ends inclusive both would be drawn at that zoom, and with both exclusive neither would.

Take a group built with a lower limit of 12 and an upper limit of 16. At 11.9 the new isVisibleAt gives false, at 12.0 true, at 15.99 true and at 16.0 false. Under the present code there is no way to state those limits at all; the closest a caller gets is a group with the same style, geometry and icons and some private convention about its id. A group built without limits compares against the two infinities and gives true for any ordinary zoom, which matches how nothing in a group restricts zoom now.

The copy path matters as much as the builder. toBuilder lists the values it carries over by hand, and the renderer does copy groups this way. If I only added the fields and the setters, a copy of the 12 to 16 group would silently fall back to the infinite defaults and show everywhere. So both limits join the chain there, next to id, style and geoJson. For a group without limits this passes the infinities through, which leaves the copy just as unlimited.

An empty range deserves a refusal. A lower limit of 14 with an upper limit of 12 describes a group that can never appear, and the symptom would be markers missing from the map with no hint why. Equal limits are just as empty, because the upper end is excluded. I want build to throw an IllegalArgumentException carrying both numbers, so that pair yields "minZoom 14.0 must be below maxZoom 12.0".

That check belongs in build and not in the two setters. A caller who copies a group limited to 5 and 10 and wants 12 to 16 instead will set the lower limit first, and for a moment the builder holds 12 and 10. A check in the setter would reject that harmless intermediate state and make the call order significant. I also phrase the condition as the negation of "lower is below upper", so that a NaN in either place is refused too, since any comparison with NaN is false.

Existing callers stay as they are. No builder or getter method changes its signature or its result, and a builder that never hears about zoom has limits that always pass the check, so build cannot start throwing for the groups the renderer makes today. What this does not do is hide anything on the map by itself: the code that adds overlays still has to ask the group or hand the limits to its layers. Whether that is better done on camera movement or through layer settings has to be checked there, and the getters leave both ways open.

Tests should pin the edges before anything else: the answer at the lower limit, just beneath it, at the upper limit and just beneath that. A group with only a lower limit of 12 should be visible at 20, and one with only an upper limit of 12 should be visible at 0. A group with neither should report the two infinities and be visible at some low and some high zoom.

Beyond that, one test should copy a limited group through toBuilder and compare both limits, as that is the place where a later field is most easily forgotten. Another should copy the 5 to 10 group, set 12 and then 16, and expect build to succeed. The last should expect the exception for reversed limits, for equal ones and for NaN.

@@ -11,6 +11,8 @@
 /**
  * Overlays the map draws together in one style: their geometry (GeoJSON whose points name their
  * marker image in "marker-symbol") and the icons those images are drawn from.
+ *
+ * <p>A group may be limited to a range of zooms. Without limits it is meant for every zoom.
  */
 public final class IconGroup {
 
@@ -22,12 +24,16 @@
     private final GeoJson geoJson;
     @Nullable
     private final List<MapIcon> icons;
+    private final double minZoom;
+    private final double maxZoom;
 
     private IconGroup(Builder builder) {
         id = builder.id;
         style = builder.style;
         geoJson = builder.geoJson;
         icons = builder.icons;
+        minZoom = builder.minZoom;
+        maxZoom = builder.maxZoom;
     }
 
     public static Builder builder() {
@@ -36,7 +42,12 @@
 
     /** A builder that starts from this group. */
     public Builder toBuilder() {
-        Builder builder = new Builder().id(id).style(style).geoJson(geoJson);
+        Builder builder = new Builder()
+                .id(id)
+                .style(style)
+                .geoJson(geoJson)
+                .minZoom(minZoom)
+                .maxZoom(maxZoom);
         builder.icons = icons != null ? new ArrayList<>(icons) : null;
         return builder;
     }
@@ -62,11 +73,31 @@
         return icons;
     }
 
+    /** The lowest zoom the group is drawn at, negative infinity when it has no lower limit. */
+    public double getMinZoom() {
+        return minZoom;
+    }
+
+    /**
+     * The zoom from which on the group is no longer drawn, positive infinity when it has no upper
+     * limit.
+     */
+    public double getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Whether the group is to be drawn at the given zoom. */
+    public boolean isVisibleAt(double zoom) {
+        return zoom >= minZoom && zoom < maxZoom;
+    }
+
     public static final class Builder {
         private String id;
         private IconStyle style;
         private GeoJson geoJson;
         private List<MapIcon> icons;
+        private double minZoom = Double.NEGATIVE_INFINITY;
+        private double maxZoom = Double.POSITIVE_INFINITY;
 
         public Builder id(String id) {
             this.id = id;
@@ -94,7 +125,32 @@
             return this;
         }
 
+        /** Draws the group only from this zoom on, the zoom itself included. */
+        public Builder minZoom(double minZoom) {
+            this.minZoom = minZoom;
+            return this;
+        }
+
+        /**
+         * Draws the group only below this zoom, the zoom itself excluded, so that another group
+         * can take over exactly there.
+         */
+        public Builder maxZoom(double maxZoom) {
+            this.maxZoom = maxZoom;
+            return this;
+        }
+
+        /**
+         * Builds the group.
+         *
+         * @throws IllegalArgumentException if the zoom limits leave no zoom to draw the group at
+         */
         public IconGroup build() {
+            // Negated so that NaN is refused as well.
+            if (!(minZoom < maxZoom)) {
+                throw new IllegalArgumentException(
+                        "minZoom " + minZoom + " must be below maxZoom " + maxZoom);
+            }
             return new IconGroup(this);
         }
     }
